When a server answers with a success status but the body is blank, is just JSON null, or is not the JSON we expect, safeApiCall reports a "Network Exception", for blank and null bodies without any useful text. That sends people looking for connectivity trouble when the server or something in between sent a bad answer.

Such bodies should give an error that says the response was invalid and why, still with code -1 and no data. Analytics should record the HTTP status, request id and request for them. Real network failures and good responses must behave as they do today.

On the success path, the raw body goes straight to Gson and the result is forced non-null with `!!`. The comment there admits what follows: a body of "null" or blank text makes Gson return null, the assertion throws a NullPointerException, and the surrounding catch turns it into a "Network Exception" error. A body that Gson cannot read as the given type takes the same exit, because Gson throws from inside the same try.

That label is wrong. By the time the parse starts, the request has been answered with a success code and the whole body has been read into a string. Nothing about the network has failed. What failed is the content, and the person reading the message needs to know that, since a timeout and a bad payload are chased in different places.

Take an empty string as the body of a 200. Today Gson returns null, `!!` throws an exception that carries no message, and the caller gets "Network Exception: null" with code -1. With the new behaviour the blank check catches it before Gson runs, and the caller gets "Invalid Response: body is blank", still with code -1 and null data.

Now take an HTML page sent with a 200, which is what a captive portal or a misconfigured proxy tends to do. Gson refuses it because it expects an object and finds text, and today that complaint is shown behind the "Network Exception" prefix. Under the new lines the message begins with "Invalid Response: body is not the expected JSON" and has Gson's own text in brackets, so the detail survives under an honest heading. The literal body null gives "Invalid Response: body is JSON null".

I could leave the flow alone and branch on the exception type inside the outer catch. That handles the malformed case, but blank and null bodies arrive there as a bare NullPointerException, which could come from anywhere within the call. Guessing its meaning afterwards is fragile. At the point of parsing I know exactly which of the three cases I have, and I still hold the response, so that is where the decision belongs. A small private function for it also keeps the already deeply nested success branch short.

The inner catch takes JsonParseException only. It is the parent of the syntax and IO exceptions that Gson raises for bad input, so it covers malformed text, a wrong top-level shape, and a value of the wrong type in a field. Anything else, such as an odd exception from a custom adapter, still reaches the general catch. Reading the body with string() stays outside this narrower handling, so a connection that drops halfway through the body is still a network exception, as it should be.

The code in the returned object deserves some care. The actual status is available, and for these cases it is a success code such as 200. Putting that in an error response is risky, because a caller that compares the code with 200 would probably take the failure for a success. So I keep -1, which is also what these cases return now. The comment on that value says it marks failures with no HTTP status, and names a null body and a thrown exception; it has to be widened to include an unusable body.

Analytics is different, because there the status helps. The comment in the catch block says that exceptions other than HttpException are tracked with a null code and id, so a malformed body leaves no way back to the request behind it. The response is at hand when parsing fails, so I pass its status, its X-Request-ID header and the raw request to the tracker. The header may be absent, in which case the id is null. This does mean that a success status can now appear among tracked API errors, which anyone filtering those events should know.

A null body, such as that of a 204, already has its own branch with its own text, and I leave it as it is. An empty answer there can be perfectly legitimate, so it does not belong with the broken payloads.

The signature of safeApiCall does not change, so existing callers keep compiling: SkiResortRepository assigns the result to an ApiResponse of a list of resorts, and VersionRepository returns it after passing its own response type. A valid body is parsed with the same type and returned as before. The one thing still to check is whether any screen matches on the "Network Exception" text to show an offline hint; if so, it will stop doing that for bad bodies, which is the correct outcome.

Tests should feed successful responses with an empty string, a few spaces, the text null, an HTML snippet and a JSON array where an object is expected, and check the "Invalid Response" prefix, code -1, error_code "-1" and null data for each. Beside those, an API call that throws an IOException should still give the "Network Exception" prefix, and a well-formed body should still come back parsed. If the tracker can be observed in a test, one case with an X-Request-ID header should confirm that the id and the status arrive there.

@@ -3,6 +3,7 @@
 import app.core.AnalyticsTracker
 import app.util2.ViewUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selbelio.skibuddy.network.model.ApiResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,6 +22,8 @@
      * @param type The full type the raw response body is parsed into.
      * @param apiCall A suspendable function that makes the actual network request and returns a [Response].
      * @return An [ApiResponse] containing either the successful data or an error message and code.
+     * A success response whose body is blank, JSON null or not the expected JSON gives an error
+     * with code -1 and a message starting with "Invalid Response".
      */
     suspend fun <T> safeApiCall(type: Type,apiCall: suspend () -> Response<ResponseBody?>): ApiResponse<T> {
         // The whole call, body read and JSON parse run on the IO dispatcher, so callers may invoke
@@ -37,11 +40,9 @@
                     if (rawResponse != null) {
                         ViewUtils.logDebug("BaseRepository","Raw Response: $rawResponse")
 
-                        // The type must be the full ApiResponse<T> type because erasure leaves T
-                        // unknown at runtime. The !! turns a Gson null result (such as a body of
-                        // "null" or blank text) into a NullPointerException, which the catch below
-                        // turns into a "Network Exception" error response.
-                        return@withContext Gson().fromJson<ApiResponse<T>>(rawResponse, type)!!
+                        // The server has answered by now, so a body that cannot be used is
+                        // reported as an invalid response and not as a network exception.
+                        return@withContext parseBody<T>(rawResponse, type, response)
                     } else {
                         // Success code but empty body (e.g., a 204 response)
                         ViewUtils.logError("BaseRepository","Response body is null", null)
@@ -59,6 +60,7 @@
                 }
             } catch (e: Exception) {
                 // Handle network exceptions like no connection, timeout, etc.
+                // A body that Gson rejects is already answered in parseBody.
                 if (e is HttpException) {
                     // Request id, code and message are taken only from an HttpException; other
                     // exceptions are tracked with null code and id.
@@ -80,13 +82,56 @@
     }
 
     /**
+     * Parses the body of a successful response. A body that is blank, is JSON null or is not the
+     * expected JSON becomes an error response that names the reason.
+     */
+    private fun <T> parseBody(
+        rawResponse: String,
+        type: Type,
+        response: Response<ResponseBody?>
+    ): ApiResponse<T> {
+        if (rawResponse.isBlank()) {
+            return createInvalidBodyResponse("body is blank", response)
+        }
+
+        val parsed = try {
+            // The type must be the full ApiResponse<T> type because erasure leaves T unknown at
+            // runtime.
+            Gson().fromJson<ApiResponse<T>?>(rawResponse, type)
+        } catch (e: JsonParseException) {
+            return createInvalidBodyResponse("body is not the expected JSON (${e.message})", response, e)
+        }
+
+        // Gson returns null for a body of "null".
+        return parsed ?: createInvalidBodyResponse("body is JSON null", response)
+    }
+
+    /**
+     * Tracks and logs a success response with an unusable body and builds the error for it.
+     */
+    private fun <T> createInvalidBodyResponse(
+        reason: String,
+        response: Response<ResponseBody?>,
+        cause: Exception? = null
+    ): ApiResponse<T> {
+        val message = "Invalid Response: $reason"
+        val requestId = response.headers().get("X-Request-ID")
+        AnalyticsTracker.trackApiError(response.code(), message, requestId, response.raw().request)
+        ViewUtils.logError("BaseRepository", message, cause)
+
+        // The success status is not passed on, so that callers cannot take the error for a success.
+        return createErrorResponse(message)
+    }
+
+    /**
      * Helper function to structure an error response using the ApiResponse data class.
      */
     private fun <T> createErrorResponse(
         message: String,
         statusCode: Int = -1
     ): ApiResponse<T> {
-        // statusCode -1 marks failures with no HTTP status (null body or thrown exception);
+        // statusCode -1 marks failures with no HTTP error status (null or unusable body, or
+        // thrown exception);
         // error_code holds the same number as text, "-1" in that case.
         return ApiResponse(
             code = statusCode,
